The Magic Audio follow-up signals go out for every emission that carries an enhance state, not once per outcome. If the interactor repeats a finished success or error only because something else in its state changed, such as the can-enhance flag, the user gets another failure toast or another timeline request, or the response's clip is written over the editor's current clip again. Each outcome should be acted on once, while the flags keep following every emission. A clip that could not be applied because the editor had no data yet must still be applied when the outcome is repeated.

The emitter does two jobs for each MagicAudioInteractorState that carries an enhance state. It writes the flags into _aiToolsUiState, and then it branches on the enhance state to request a timeline, patch the clip or show a toast. The first job suits every emission, because writing the same flags twice is harmless. The second job describes something that has just happened, yet the present code has no memory and repeats it whenever a value with the same enhance state arrives.

The enhance state is only one part of the interactor state. The can-enhance flag and clipAssetsResponse travel beside it, so a value can differ from the previous one while the outcome is the same. Take an EnhanceState.Error with isEnhanceOn true, followed by a value that holds the same Error and response but a different can-enhance flag. Under the present lines _toastFlow receives MagicAudioFailed twice for one failure. Under the new lines the second value updates the flags and returns before the when, so there is one toast.

The success side matters more. With hasNewClip true, a repeat sends the same response to createTimelineTrigger again. With hasNewClip false, suppose the response holds clip A and the editor has since moved on to clip B. A repeat today assigns A over B and announces a timeline update. With the change, B stays and no second event goes out.

I remember the last value whose signals were delivered, in a handledValue property, and compare both its enhanceState and its clipAssetsResponse with the incoming value. A distinctUntilChanged placed upstream on the whole value would not help, because the repeats I care about are unequal values, and one keyed on the outcome would also drop the flag updates. The memory belongs here, where flags and signals are already separate steps. MagicAudioTriggerLauncher constructs the emitter with just the view model, and that call keeps working because the new state is internal to the class.

The comparison uses identity rather than equality. Two runs may produce successes or errors that compare equal, and swallowing the second one would be worse than an occasional duplicate. A state copied with another flag probably keeps the same references, which is the case I want to catch. If the interactor builds a fresh Error or response for each emission, the signals repeat as they do today. If it reuses one shared instance for separate failures, they need a different state between them to count as separate, and that is worth checking in the interactor.

Moving away from an outcome has to forget it. Any value that does not match clears handledValue, and this happens before the early return for a missing enhance state. So Error, then Loading, then the same Error instance gives two toasts, and so does Error, then a value without an enhance state, then that Error. A retry that fails again is therefore still reported to the user.

One case would get worse if I simply marked every outcome as handled. When the clip is patched in place and editorLiveData has no data yet, the safe-call chain drops the clip silently. Today a repeated emission gets another chance to apply it, and a plain once-only rule would remove that chance. So the when now yields whether the outcome is settled, and the in-place branch yields false if there was a clip but no editor response to receive it. The timeline event still goes out on each such attempt, as it does now. A response without a clip has nothing to apply, so it counts as settled after its event.

Tests should send a repeated Error with a changed can-enhance flag and expect one toast and the new flag value. They should do the same for both kinds of success, and check that an intervening Loading state re-arms the signals. They should also start with empty editor data, fill it, repeat the success and expect the clip to be applied. handledValue is set only after the signals return, so an emission interrupted halfway is not recorded as done.

@@ -3,7 +3,8 @@
  * signals. For every state that carries an enhance state, the enabled, processing and can-enhance
  * flags are written first. After that, a success either requests a new timeline for a newly
  * produced clip, or patches the current clip in place and announces a timeline update. An error
- * shows a toast only when enhancement was on.
+ * shows a toast only when enhancement was on. The follow-up signals go out once per outcome: a
+ * later state that repeats a settled outcome only refreshes the flags.
  */
 package riverside.fm.livedata
 
@@ -21,13 +22,26 @@
  * Collects [MagicAudioInteractorState] emissions and reflects them into the Studio
  * [AiToolsUiState.magicAudioState]. On success it either triggers a new timeline (new clip) or
  * updates the current clip and signals a timeline update; on error with enhancement on it shows
- * a failure toast.
+ * a failure toast. An outcome that is emitted again, for example because only
+ * [MagicAudioInteractorState.canEnhanceRecording] changed, is not acted on a second time.
  */
 internal class MagicAudioStateEmitter(
     private val viewModel: EditorViewModel
 ) : FlowCollector<MagicAudioInteractorState> {
 
+    // The value whose outcome was last settled, or null once a different state has arrived.
+    private var handledValue: MagicAudioInteractorState? = null
+
     override suspend fun emit(value: MagicAudioInteractorState) {
+        // Compared by identity, so that an equal result of a separate run still counts as new.
+        val handled = handledValue
+        val alreadyHandled = handled != null &&
+            handled.enhanceState === value.enhanceState &&
+            handled.clipAssetsResponse === value.clipAssetsResponse
+        if (!alreadyHandled) {
+            handledValue = null
+        }
+
         // States without an enhance state leave the UI and the timeline untouched.
         val state = value.enhanceState ?: return
 
@@ -41,18 +55,25 @@
             )
         }
 
-        when (state) {
+        if (alreadyHandled) return
+
+        val settled = when (state) {
             is EnhanceState.Success -> {
                 // A new clip needs a whole timeline built from the response. Otherwise the
                 // existing editor data is mutated in place without posting live data, so the
                 // timeline event is what tells observers to refresh.
                 if (state.hasNewClip) {
                     viewModel.createTimelineTrigger.emit(value.clipAssetsResponse)
+                    true
                 } else {
-                    value.clipAssetsResponse.clip?.let { updatedClip ->
-                        viewModel.editorLiveData.value?.data?.clipAssetsResponse?.clip = updatedClip
+                    val updatedClip = value.clipAssetsResponse.clip
+                    val editorResponse = viewModel.editorLiveData.value?.data?.clipAssetsResponse
+                    if (updatedClip != null) {
+                        editorResponse?.clip = updatedClip
                     }
                     viewModel._timelineUpdatedEvent.emit(Unit)
+                    // Without editor data the clip was not applied, so a repeat has to try again.
+                    updatedClip == null || editorResponse != null
                 }
             }
 
@@ -61,9 +82,14 @@
                     Logger.e(EditorViewModel.TAG, "Magic Audio failed")
                     viewModel._toastFlow.emit(ToastUIState(ToastUIData.MagicAudioFailed))
                 }
+                true
             }
 
-            else -> Unit
+            else -> false
+        }
+
+        if (settled) {
+            handledValue = value
         }
     }
 }
